While a file downloads, a listener learns nothing between the beginning and the final success or failure, so a screen cannot show how far a large download has got. Let listeners optionally follow the completed percentage when the length is known. Existing listeners must keep working unchanged.

The download loop reads up to 8192 bytes at a time into the temp file and tells nobody about it. Within that loop the listener gets no call at all, so on a slow connection a caller can at best show an endless spinner. The numbers needed for something better are close at hand: `read` gives the size of each chunk, and the OkHttp body can say how long it is through `contentLength()`.

I want a callback on `Listener` with an empty body, not another abstract method. `BBImageView.kt` creates an anonymous `AudioCacheUtils.Listener` in Kotlin, and a new abstract method would stop it compiling. I pass a whole percentage and not raw byte counts, because the loop can then stay silent until the figure changes. A body of 10485760 bytes takes at least 1280 reads, yet it can produce no more than 101 calls, from 0 to 100. That matters because a listener that draws has to post each call to the main thread.

With a 20000-byte body and reads of 8192, 8192 and 3616 bytes, the loop today writes three chunks and reports nothing. With the new lines the listener gets 40, 81 and 100. If the server gives no length, `contentLength()` is -1; the percentage then stays at -1, equals the starting value of `lastPercent`, and no call is made. An empty body never enters the loop, so it reports nothing and nothing is divided by zero. The byte count is a `long`, so multiplying by 100 does not overflow for large files.

100 is reported once the last bytes are written, which is before the temp file is renamed. The rename can still fail, so the comment on the callback has to say that only `onSuccess` means the file is ready, and that the call arrives on the download thread. A test should pin down rising values without repeats that end at 100 for a known length, silence for an unknown length, and a listener without the new method still receiving its result.

@@ -32,6 +32,14 @@
         public abstract void onSuccess(File file);
 
         public abstract void onFailed(String message);
+
+        /**
+         * Called on the download thread each time the whole percentage (0 to 100) changes. Never
+         * called when the server does not tell the length. 100 means that all bytes have arrived;
+         * the file is ready only at onSuccess.
+         */
+        public void onProgress(int percent) {
+        }
     }
 
     private static final OkHttpClient CLIENT = ServerHost.client();
@@ -70,8 +78,19 @@
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    // The length is -1 when unknown. The percentage then stays at -1 as well, so
+                    // no progress is reported.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                 }
                 // A failed rename is reported as a failure even though the bytes were downloaded.
